Products taken from the cart can carry a whole price as 199.0, and a very large one in exponent form, because the number's raw text is used. Both the price and the original price should read as ordinary amounts, so customers see a proper price.

convertShopCart fills price and oriPrice with String.valueOf on the cart item's numbers. The wrapper holds prices as text, and at least one sale screen puts that text straight after the yuan sign without formatting it, so whatever String.valueOf produces is what a customer can read. The cart item's fields are probably floating-point, which is why a conversion is needed here at all. For such a number the Java text form is made for programmers: a whole value keeps a trailing .0, and from ten million upwards it switches to exponent notation.

Take a price of 199 held as a double. Today wrap.price becomes "199.0"; with the new conversion it becomes "199". A price of 12000000 gives "1.2E7" today and "12000000" afterwards. A price of 99.9 gives "99.9" both ways, because only amounts without a real fraction lose their decimals. An original price of 0.0 becomes "0"; whether a zero original price should be hidden is a separate question that I leave alone.

I do this where the cart item is converted and not in each view, since every user of the wrapper then gets the same text. A fixed two-decimal format would be simpler, but it would turn 99.9 into 99.90 and change prices that already read well. Casting to a whole number would lose the fraction. Parsing the existing text with BigDecimal avoids both: it works from the short decimal form, not the binary value, so no long tail of digits appears, and its plain string form never uses an exponent.

Text that is not a number, such as "null" or "NaN", is returned as it stands, so the conversion does not start throwing on values it accepts today. Code that parses the price as a decimal should read "199" as well as "199.0", though any place that compares price texts directly still has to be checked. A test should pin down 199.0, 99.9, 0.0 and 1.2E7 for both the price and the original price.

@@ -3,6 +3,7 @@
 import com.brarilin.entity.health.HealthSaleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,12 +40,26 @@
         wrap.number = item.getProductNum();
         wrap.title = item.title;
         wrap.subTitle = item.subTitle;
-        wrap.price = String.valueOf(item.price);
-        wrap.oriPrice = String.valueOf(item.originPrice);
+        wrap.price = toPriceText(String.valueOf(item.price));
+        wrap.oriPrice = toPriceText(String.valueOf(item.originPrice));
         wrap.imageurl = item.imgUrl;
         wrap.needAddress = item.needAddress;
         wrap.couponList = item.couponList;
         return wrap;
+    }
+
+    /** Writes a whole amount without decimals and never uses an exponent; other text stays as it is. */
+    private static String toPriceText(String number) {
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            BigDecimal whole = new BigDecimal(amount.toBigInteger());
+            if (amount.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     public static ShopCartWrapEntity convertHealthSale(HealthSaleItem item, int source, String recommendId) {
